Multiple selection goes out of step with the paged list as soon as rows load. Rows that arrive while selection is enabled are not put in selection mode. A selected row that is reloaded, or selected from a restored copy, comes up unmarked although its id is still selected.

While selection is enabled, newly loaded rows should be in selection mode, and loaded rows whose id is selected should be marked. The selected items should then be the list's current instances. Loading alone must send nothing on selectionSubject, and repeated enabling or disabling must stay harmless.

The selection lives in two places. The selected map is keyed by item id, but what a row shows comes from flags on the row object itself, isSelected and inSelectionMode. Today those flags are written only at the moment of a call. enableSelection walks adapter.snapshot().items once and sets inSelectionMode on whatever is loaded then, and selectItems sets isSelected only on the instances it is handed. The list is paged, so its set of row objects keeps changing afterwards, and nothing revisits the flags.

Take a list with rows a1 and a2 loaded when enableSelection runs. Both get inSelectionMode = true. The user scrolls and a3 arrives; its flag stays at whatever it was created with, presumably false, so it sits in a selection list without looking selectable. With the new behaviour, the arrival of a3 triggers another pass over the loaded rows, and a3 gets inSelectionMode = true like the other two.

The second case concerns identity. I know that a details fragment calls selectItems with restored assets, and those are probably not the same objects that the adapter holds. Suppose the restored copy R and the loaded row L both have id b7. At present R.isSelected becomes true and selected maps b7 to R, while L.isSelected stays false, so notifyDataSetChanged redraws L unmarked. Under the new code L.isSelected becomes true before that redraw, and b7 maps to L. A refresh that replaces L with a new object is the same problem, and the same pass solves it.

The cure is one private function that applies the selection to the loaded rows, called wherever the two sides can drift apart: on enabling, after selectItems, and after each page update. For the last of these I use the paging adapter's own pages-updated listener. A RecyclerView data observer is the obvious alternative, but a refresh whose contents compare equal dispatches no item change at all, even though the row objects are new, so an observer would miss exactly the reloaded rows. Asking the fragment to call in after each load would also work, but every screen would then have to remember it.

The function only ever turns isSelected on. It is tempting to assign row.isSelected from the map and clear everything else, but initialize builds the selection from loaded rows that already have isSelected set. If a page load cleared those flags first, initialize would find nothing to select. For the same reason inSelectionMode is touched only while enabled is true, so calling selectItems on a disabled selector leaves that flag alone, as it does now.

When a loaded row matches, it also replaces the stored instance in selected. This matters for clearSelection, which resets isSelected on selected.values: if the map still held R, L would stay marked after a clear. Writing to an existing key of a LinkedHashMap keeps its position, so the order of selection survives. What a caller can notice is that getSelectedItems returns the list's instance instead of the copy that was passed in, and that a later clear resets the flag on that instance and no longer on the copy.

A selected id that is missing from the snapshot stays selected. In a paged list, absence may only mean that the page is not loaded, so dropping the id would lose selections on scrolling. A page load does not emit on selectionSubject either, because the set of selected ids has not changed. I also do not notify the adapter from the listener: new and changed rows are probably bound in the layout pass that follows the update, after the flags are set, though that timing should be confirmed on a device.

The listener is registered only while selection is enabled, so a selector that has been disabled does not keep writing to the rows of an adapter it shares with a newer one. Registration is guarded by enabled, since a second enableSelection would otherwise add the listener twice, and disableSelection may run on a selector that was never enabled. In both cases the remaining work still happens: the loaded rows are visited and, on disabling, the selection is cleared and sent.

Tests should pin down a row that loads after enabling, a selected row replaced by a new instance with the same id, and selectItems with a copy of a loaded row followed by clearSelection, which must leave the loaded row unmarked. They should also check that a page load sends nothing on selectionSubject, that a preselected row keeps its flag until initialize, and that a load after disableSelection leaves inSelectionMode alone, even when enableSelection was called twice before it.

@@ -9,15 +9,24 @@
 /**
  * Multiple selection over a paged list. While enabled, a click toggles the clicked row, and every
  * change sends the selected rows on selectionSubject; while disabled, it takes no click.
+ *
+ * The selection is kept by item id. Rows that are loaded or reloaded while it is enabled are
+ * brought into line with it, which by itself sends nothing on selectionSubject.
  */
 class MultiItemSelector<K, T : SelectableRecyclerRowItem<K>>(
     private val adapter: ItemizedPagedRecyclerAdapter<K, T>
 ) : ItemSelector<K, T> {
 
-    /** The selected rows by item id, in the order they were selected. */
+    /**
+     * The selected rows by item id, in the order they were selected. applySelectionToLoadedRows
+     * swaps in the adapter's own instance of a row, since that is the one whose flags are shown.
+     */
     private val selected = LinkedHashMap<K, T>()
 
     private var enabled = false
+
+    /** Registered only while enabled; held here so that the same instance can be removed. */
+    private val pagesUpdatedListener: () -> Unit = { applySelectionToLoadedRows() }
 
     val selectionSubject: PublishSubject<List<T>> = PublishSubject.create()
 
@@ -28,13 +37,19 @@
     fun isSelectionEnabled(): Boolean = enabled
 
     fun enableSelection() {
-        enabled = true
-        adapter.snapshot().items.forEach { it.inSelectionMode = true }
+        if (!enabled) {
+            enabled = true
+            adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        }
+        applySelectionToLoadedRows()
     }
 
     /** Leaving selection also drops what was selected. */
     fun disableSelection() {
-        enabled = false
+        if (enabled) {
+            enabled = false
+            adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        }
         adapter.snapshot().items.forEach { it.inSelectionMode = false }
         clearSelection()
     }
@@ -60,6 +75,8 @@
             item.isSelected = true
             selected[item.itemId] = item
         }
+        // The items may be copies, e.g. restored ones, so mark the rows that are on show too.
+        applySelectionToLoadedRows()
         adapter.notifyDataSetChanged()
         selectionSubject.onNext(getSelectedItems())
     }
@@ -68,6 +85,20 @@
 
     override fun initialize() = selectItems(adapter.snapshot().items.filter { it.isSelected })
 
+    /**
+     * Puts the loaded rows in selection mode while it is enabled, and marks those whose id is
+     * selected. It never unmarks a row, because initialize() reads the marks that rows come with.
+     */
+    private fun applySelectionToLoadedRows() {
+        adapter.snapshot().items.forEach { row ->
+            if (enabled) row.inSelectionMode = true
+            if (row.itemId in selected) {
+                row.isSelected = true
+                selected[row.itemId] = row
+            }
+        }
+    }
+
     override fun clearSelection() {
         selected.values.forEach { it.isSelected = false }
         selected.clear()
